Sprite playback can only ever run forwards from the start of a pose. The stepping logic already handles travelling backwards through the segments, and the reverse wraparound works, but nothing lets a caller start a pose from its end, turn a running sprite around, or have it bounce between the two ends instead of jumping back to the start. Menu highlights and pulsing icons want exactly that back-and-forth motion. Please add reverse playback, in-place direction changes and a ping-pong mode, for both looping sprites and non-looping ones that go out and come back once, while keeping today's forward behaviour exactly as it is.

Today `setPose(int, boolean, int)` always finishes by calling `resetSegment(1)`, setting `position = prevBound` and `direction = 1`. No other line writes `direction`. Yet `advance` is written for both directions. It has a forward check and a reverse check in its while condition, picks the terminal segment by `direction > 0 ? segmentCount - 1 : 0`, wraps with `position -= direction * cycleLength; resetSegment(direction)`, and clamps to `cycleLength` or `0`. `resetSegment(-1)` also knows how to place the sprite on the last segment with bounds running from `cycleLength` down. `isAtEnd` tests the same direction-dependent terminal segment. So half of the reverse machinery exists and cannot be reached.

I want three things. The first is a way to start a pose from its end, playing backwards. The second is a way to flip the direction of a sprite that is already running, without restarting it. The third is a ping-pong mode, where reaching an end turns the sprite around instead of wrapping or clamping.

For starting in reverse I am adding a four-argument `setPose(int poseIndex, boolean looping, int transform, boolean reverse)` that holds the body. The existing three-argument overload delegates to it with `false`. The one- and two-argument overloads already go through the three-argument one, so every current caller still gets a forward start at position 0. Those are the HUD icons built with `new Sprite2(2, 0)`, the menu and message sprites, and so on. The body sets `direction = reverse ? -1 : 1` first, then calls `resetSegment(direction)` and takes `position = prevBound`. For {3,5,2} in reverse, that gives segment 2, `prevBound` 10, `nextBound` 8 and position 10. The comment that says playback "always starts at position 0 moving forward" becomes false, so I am rewriting it with both examples.

For flipping in place I am adding a private `turnAround()`. It negates `direction` and swaps `prevBound` and `nextBound`. In `advance`, a segment's bounds are always stored as "where I came from" and "where I am heading". The segment stays the same but is now walked the other way, so swapping the two bounds is all the state change needed. `segmentIndex` and `position` stay put. A public `reverse()` wraps it and returns at once while `poseIndex == -1`, matching the guard the other public entry points use. I considered restarting through `resetSegment(-direction)` instead, but that throws away the current position. The whole point is to turn around mid-animation. I am also adding `isReversed()` so callers can query the direction they toggled.

Ping-pong gets its own branch in the terminal case of `advance`, ahead of the `looping` wraparound. When the sprite sits on the last segment in its direction of travel, that segment's `nextBound` is exactly the end of the cycle. Moving forward it is `cycleLength`, because `nextBound` accumulates the lengths from 0. Moving backwards it is 0, because it subtracts them from `cycleLength`. Reflecting the overshoot about that bound is therefore `position = 2 * nextBound - position`. After that I call `turnAround()` and `continue`, so the loop re-checks in the new direction. Taking one more step past the end moves the sprite one step back from it, just as the wraparound keeps its overshoot.

Here is a concrete case with lengths {3,5,2}, looping and ping-pong on, at position 9 in segment 2 (bounds 8 to 10). Calling `advance(3)` makes the position 12. Under the present lines the wraparound turns that into 2 in segment 0. Under the new lines it reflects to 8 and turns around, giving direction -1, `prevBound` 10 and `nextBound` 8. The reverse check then sees 8 ≤ 8 and steps down to segment 1 with bounds 8 to 3, where the loop stops. Large overshoots still work because the loop keeps going. From a fresh start, `advance(25)` goes to 25 and reflects at 10 to -5. It then runs down to segment 0 and reflects at 0 to 5 moving forward, ending in segment 1. That is 25 steps along a back-and-forth path of period 20.

A non-looping sprite with ping-pong should go out once, come back, and stop where it began. I am tracking that with a `bounced` flag, cleared in `setPose`, and the branch only applies when `pingPong && (looping || !bounced)`. After the first bounce, a non-looping sprite falls through to the existing clamp. Moving backwards, that sets position 0 and returns true. At that point `segmentIndex` is 0, `direction` is -1 and `nextBound` is 0, so the unchanged `isAtEnd` reports true and later calls return false. True is still reported once. A non-looping sprite started in reverse with ping-pong does the mirror trip, from `cycleLength` to 0 and back to `cycleLength`.

`isAtEnd` needs no code change. It never fires early for a ping-pong sprite that has not bounced yet. The only way onto the far bound of the terminal segment is through the while loop, which bounces and then moves off that bound in the new direction. Even when the overshoot is zero, for example position exactly 10, the reflection gives 10 with `nextBound` now 8, so equality does not hold. The javadoc of `isAtEnd` only needs to say which end counts in which direction. The `advance` javadoc should mention that ping-pong changes what "end" means for non-looping sprites.

`setPingPong` is a plain setter. It is not an argument to `setPose`, because it describes how the sprite plays rather than which pose it shows, so it survives pose changes. `looping` and `transform` are re-passed on every call, and the short overloads of `setPose` carry them over, so a persistent field keeps the same spirit. Its default is false, so no current sprite behaves differently.

There are edge cases around `reverse()`. If a sprite sits at position 0 right after a forward `setPose` and is reversed, its bounds become 3 to 0 in segment 0. The position then equals `nextBound` on the terminal segment. A non-looping sprite is immediately at its end and never returns true, which is the honest answer because there is nothing behind it to play. A looping sprite wraps on the next step: position -1 becomes 9 in segment 2. `reverse()` on a non-looping sprite that has already clamped at its end lets it play back, since after the swap the position equals `prevBound`, not `nextBound`. `reverse()` does not touch `bounced`, so a manual turn does not use up the automatic one.

Zero-length cycles already spin forever in the looping wraparound, because subtracting `cycleLength` of 0 changes nothing. Ping-pong inherits the same precondition, that a pose needs positive total length. I am keeping the existing comment that requires at least one segment length and not adding a new guard that would change the looping path.

During drawing, a reversed sprite still draws `overlayIds[sequenceSet][poseIndex][segmentIndex]`. `drawPose`, `drawAt` and `computeBounds` read only the segment index, so none of them change. In reverse, a position that lands exactly on a segment boundary moves on to the earlier segment, because the reverse check is `position > nextBound`. Forward, it moves on to the later one. That is how the existing reverse check is written, and I am leaving it alone.

Tests should cover several things. A forward `setPose` followed by `advance` must give exactly today's segments and wraparounds. A reverse start on {3,5,2} must begin in segment 2 at position 10. `advance(3)` from 9 with looping ping-pong must end at 8 in segment 1. `advance(25)` from 0 must end at 5 in segment 1 moving forward. A non-looping ping-pong sprite must return true exactly once, back at position 0. `reverse()` mid-segment must keep the segment index and reverse the direction of travel.

@@ -22,6 +22,10 @@
     private int segmentIndex;
     /** Sum of all segment lengths. */
     private int cycleLength;
+    /** When set, playback turns around at either end of the cycle instead of wrapping. */
+    private boolean pingPong;
+    /** Whether a non-looping ping-pong sprite has already turned around once. */
+    private boolean bounced;
     /**
      * Shared by all sprites. Entries 0 to 3 are min x, min y, max x and max y, and 4 and 5 are
      * width and height; every computeBounds call rewrites them.
@@ -59,6 +63,14 @@
     }
 
     public final void setPose(int poseIndex, boolean looping, int transform) {
+        setPose(poseIndex, looping, transform, false);
+    }
+
+    /**
+     * Selects a pose and restarts its playback.
+     * @param reverse true to start at the end of the cycle and play backwards
+     */
+    public final void setPose(int poseIndex, boolean looping, int transform, boolean reverse) {
         this.poseIndex = poseIndex;
         segmentLengths = MapData2.overlayValues[sequenceSet][this.poseIndex];
         segmentCount = segmentLengths.length;
@@ -67,16 +79,41 @@
             cycleLength += segmentLengths[i];
         }
         this.looping = looping;
-        // Needs at least one segment length, and always starts at position 0 moving forward.
-        // Example: {3,5,2} gives cycleLength 10 and a first segment from 0 to 3.
-        resetSegment(1);
+        // Needs at least one segment length. Forward playback starts at position 0, reverse
+        // playback at cycleLength. Example: {3,5,2} gives cycleLength 10 and a first segment
+        // from 0 to 3 forward, or from 10 to 8 in reverse.
+        direction = reverse ? -1 : 1;
+        resetSegment(direction);
         position = prevBound;
-        direction = 1;
+        bounced = false;
         this.transform = transform;
     }
 
     /**
-     * Advances the sprite by the given number of steps (frames/ticks).
+     * Makes the sprite turn around at the ends of its cycle instead of wrapping to the start.
+     * A looping sprite then moves back and forth for ever; a non-looping one plays to the far
+     * end, comes back once and stops where it started. The setting survives pose changes.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Flips the direction of playback at the current position, keeping the current segment.
+     * A non-looping sprite that has reached its end plays back towards its start.
+     */
+    public final void reverse() {
+        if (poseIndex == -1) return;
+        turnAround();
+    }
+
+    public final boolean isReversed() {
+        return direction < 0;
+    }
+
+    /**
+     * Advances the sprite by the given number of steps (frames/ticks) in its current direction.
+     * A ping-pong sprite turns around at the ends; a non-looping one does so only once.
      * @return true when a non-looping sprite has reached its end
      */
     public final boolean advance(int steps) {
@@ -94,6 +131,14 @@
                 segmentIndex += direction;
                 prevBound = nextBound;
                 nextBound += direction * segmentLengths[segmentIndex];
+            } else if (pingPong && (looping || !bounced)) { // turn around
+                // nextBound is the end of the cycle here, cycleLength forward or 0 in reverse.
+                // Reflects the overshoot about it, so position 12 in a cycle of 10 becomes 8
+                // moving backwards. The loop then re-checks in the new direction.
+                position = 2 * nextBound - position;
+                bounced = true;
+                turnAround();
+                continue;
             } else if (looping) { // wraparound
                 // Keeps the overshoot, so position 11 in a cycle of 10 becomes 1. The loop then
                 // re-checks in case more than one whole cycle was skipped.
@@ -137,6 +182,10 @@
         bounds[5] = bounds[3] - bounds[1];
     }
 
+    /**
+     * Whether a non-looping sprite has stopped at the end it was heading for: the last segment
+     * when playing forwards, the first when playing in reverse.
+     */
     public final boolean isAtEnd() {
         return !looping && segmentIndex == (direction > 0 ? segmentCount - 1 // forward check
                 : 0) && position == nextBound; // final bound
@@ -263,6 +312,17 @@
     }
 
     /**
+     * Reverses the direction of travel within the current segment by swapping its bounds.
+     * Position and segment index stay as they are.
+     */
+    private void turnAround() {
+        direction = -direction;
+        int temp = prevBound;
+        prevBound = nextBound;
+        nextBound = temp;
+    }
+
+    /**
      * @param direction 1 for forward, -1 for reverse
      */
     private void resetSegment(int direction) {
